The colour or photo screen and the alert-sound screen both hand over to other screens: the gallery, the camera, the crop and the ringtone picker. Our tests answer every one of those requests with success, so nothing checks what happens when someone backs out halfway. Please cover that. Leaving the gallery, the camera or the crop should keep the colour or photo chosen before, and leaving the ringtone picker should keep the list sound or the remembered ringtone. Losing a medicine's earlier choice this way would be easy to miss. All present checks must stay.

The gap shows in how the photo flow is driven. The gallery test opens the photo sheet, clicks Gallery, takes the next started request and answers it with `Activity.RESULT_OK` and a file uri. Then it calls `crop(screen)`, which starts the crop screen and returns its result. Each step succeeds, so the branch that handles a cancelled answer is never reached there.

A cancelled answer is an ordinary event. Someone opens the gallery, changes their mind and presses Back, and Android then delivers `RESULT_CANCELED`, usually with a null intent. Two things can go wrong in a screen that receives it: it can trip over the missing data, or it can have dropped the earlier choice when it sent the request. Either would hurt a user who already had a colour or a tone set.

The nearest existing check is the end of the colour test, where `kept` is finished with Done and must return the pair "3" and "4". That is exactly the shape of assertion I need after every abandoned step. Rather than repeat the two `getStringExtra` reads, I move them into `assertReturns`, which presses Done through `done` with code 2222 and compares type and value. The colour test then calls it with the same "3" and "4", so that check keeps its strength.

For backing out I want one helper that works for any step. `leave` takes the next request the screen has started, answers it with `Activity.RESULT_CANCELED` and null data, and returns the intent of that request. Returning the intent matters, because a test can then say which step it left. Without that, a test meant to abandon the crop could quietly abandon something else and still pass.

I considered giving `crop` a result code parameter instead. That would cover only the crop, and it would still start the crop screen for real just to throw its result away. It would also push the cancelled case through `returnResult`, which takes its answer from the started screen, so I would probably have to cancel that screen first. Answering the request directly is smaller, and it is the same `receiveResult` call the gallery test already makes.

`leave` calls `idle()` before it looks for the request and again after it answers. The first call is there in case the crop is started from posted work rather than straight from the result callback. The second lets any reaction to the cancelled answer settle before the assertions run. Neither should change the outcome if the screens act at once.

The gallery steps are needed by two more tests, so they become `sendFromGallery`. It opens the sheet through `askForPhoto`, checks request code 1111, writes the given bytes under the given name and answers with the file's uri. The present gallery test uses it with "gallery.png" and `picture`, and gets the file back for its later path comparison. The 1111 check now runs for every picture sent this way, so it is not lost.

Take one concrete case. Today the gallery test sends its request back with `RESULT_OK` and a uri, and the crop follows. In the new test the screen opens with type "3" and value "4", the gallery request comes back as `RESULT_CANCELED` with null, and the expected result of Done is the list "3", "4". The test also expects no further request, since there is no picture to crop. If the screen switched to the photo type on the way out, the first element would differ and the test would fail.

The camera gets the same treatment in the same loop, with a fresh screen for each option. I grant both the media and the camera permission up front, because this test is about leaving the step and not about asking for access. A new screen per option is needed because Done delivers the result and probably finishes the screen, and one option must not hide a fault in the other.

Leaving the crop deserves its own test, as a picture has already come back by then. A screen that records the photo type when the gallery answers, instead of when the crop does, would pass the gallery case and fail here. So the test sends a picture, leaves, confirms that the abandoned intent names `CropImageActivity`, and expects "3" and "4" again.

The earlier choice can also be a photo. The second crop test sends `picture`, finishes its crop, then sends a file holding 9, 8, 7 and leaves that crop. Done must return type "1" and a file whose bytes equal `picture`. If the screen took the second picture anyway, the file would hold 9, 8, 7 and `assertArrayEquals` would say so. I compare bytes and not paths because the cropped file's name is the crop's own business.

On the sound screen there are two earlier choices to protect. For a list sound, the test clicks row 1, opens the ringtone picker, leaves it and expects "Bell" with `ISFROMDEVICE` false. It also reads the `tvRingtoneUri` label before and after and expects the same text. I compare the label with itself, not with a fixed prompt, since the point is that leaving changes nothing.

For a remembered ringtone, the device test already has the right state at hand: the reopened screen returns `tone` under `RINGTONEURI`. I add a second reopened screen right after that, leave its picker and expect the same uri. It has to come before the media info provider is set to return null, because from there on the test is about a tone the device cannot open.

What I cannot settle from the tests is that both screens already ignore a cancelled answer; I expect they probably do, and running these cases is how to find out. If one fails, the fault most likely lies in that screen's result handling and should be mended there, not by softening the assertion. Besides these cases the only new dependency is the `assertNull` import from JUnit, which the file already uses for its other assertions.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,8 +101,44 @@
         // A holder that showed the None row takes a colour when the list reuses it.
         val reused = kept.findViewById<RecyclerView>(R.id.rvColor).rebind(0, 3).findViewById<View>(R.id.ivColor).background
         assertEquals(kept.resources.getIntArray(R.array.colorArray)[3], (reused as GradientDrawable).color!!.defaultColor)
-        val choice = done(kept, 2222)
-        assertEquals(listOf("3", "4"), listOf(choice.getStringExtra("TYPE"), choice.getStringExtra("COLOR_OR_PHOTO")))
+        assertReturns("3", "4", kept)
+    }
+
+    /** Presses Done on a colour or photo [screen] and checks the choice it returns. */
+    private fun assertReturns(type: String, value: String, screen: Activity) {
+        val choice = done(screen, 2222)
+        assertEquals(listOf(type, value), listOf(choice.getStringExtra("TYPE"), choice.getStringExtra("COLOR_OR_PHOTO")))
+    }
+
+    /** Opens the photo sheet of [screen] and clicks [option], the gallery or the camera. */
+    private fun askForPhoto(screen: Activity, option: Int) {
+        screen.findViewById<View>(R.id.rltTakePhoto).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Chooses a file holding [bytes] in the gallery, after which [screen] goes on to the crop. The
+     * media permission must already be granted.
+     */
+    private fun sendFromGallery(screen: Activity, name: String, bytes: ByteArray): File {
+        askForPhoto(screen, R.id.llGallery)
+        val chooser = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(1111, chooser.requestCode)
+        val file = File(app().cacheDir, name).apply { writeBytes(bytes) }
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
+    /**
+     * Backs out of the step that [screen] waits for, answering its request as cancelled and without
+     * data. Returns the intent of that request, so a test can check which step it left.
+     */
+    private fun leave(screen: Activity): Intent {
+        idle()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        return request.intent
     }
 
     /** Finishes the crop screen that [screen] opened and hands its result back. */
@@ -118,12 +155,7 @@
         // with request code 1111.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val screen = colorScreen()
-        screen.findViewById<View>(R.id.rltTakePhoto).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llGallery).performClick()
-        val chooser = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(1111, chooser.requestCode)
-        val file = File(app().cacheDir, "gallery.png").apply { writeBytes(picture) }
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val file = sendFromGallery(screen, "gallery.png", picture)
         crop(screen)
 
         val result = done(screen, 2222)
@@ -160,6 +192,43 @@
         assertTrue(File(result.getStringExtra("COLOR_OR_PHOTO")!!).exists())
     }
 
+    @Test
+    fun leavingTheGalleryOrTheCameraKeepsTheColour() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        for (option in listOf(R.id.llGallery, R.id.llCamera)) {
+            val screen = colorScreen("3", "4")
+            askForPhoto(screen, option)
+            leave(screen)
+            // No picture came back, so there is nothing to crop.
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
+            assertReturns("3", "4", screen)
+        }
+    }
+
+    @Test
+    fun leavingTheCropKeepsTheColour() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = colorScreen("3", "4")
+        sendFromGallery(screen, "left.png", picture)
+        assertEquals(CropImageActivity::class.java.name, leave(screen).component!!.className)
+        assertReturns("3", "4", screen)
+    }
+
+    @Test
+    fun leavingASecondCropKeepsTheFirstPhoto() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = colorScreen()
+        sendFromGallery(screen, "first.png", picture)
+        crop(screen)
+        // The second picture holds other bytes, so the returned file shows which one was kept.
+        sendFromGallery(screen, "second.png", byteArrayOf(9, 8, 7))
+        leave(screen)
+
+        val result = done(screen, 2222)
+        assertEquals("1", result.getStringExtra("TYPE"))
+        assertArrayEquals(picture, File(result.getStringExtra("COLOR_OR_PHOTO")!!).readBytes())
+    }
+
     /**
      * The default sound name is the type a new medicine sends.
      */
@@ -233,11 +302,33 @@
         // Reopened, the remembered ringtone is returned again as it is.
         assertEquals(tone.toString(), done(soundScreen(), 4444).getStringExtra(Constant.RINGTONEURI))
 
+        // Leaving the picker of a reopened screen keeps the remembered ringtone too.
+        val reopened = soundScreen()
+        reopened.findViewById<View>(R.id.rltInternalStorage).performClick()
+        leave(reopened)
+        assertEquals(tone.toString(), done(reopened, 4444).getStringExtra(Constant.RINGTONEURI))
+
         // Once the device can no longer open it, play does nothing.
         ShadowMediaPlayer.setMediaInfoProvider { null }
         val gone = soundScreen()
         gone.findViewById<View>(R.id.imgSound).performClick()
         assertFalse(gone.isPlay)
+    }
+
+    @Test
+    fun leavingTheRingtonePickerKeepsTheListSound() {
+        val screen = soundScreen()
+        screen.findViewById<RecyclerView>(R.id.rvAlertSound).row(1).performClick()
+        idle()
+        val label = screen.findViewById<TextView>(R.id.tvRingtoneUri).text.toString()
+        screen.findViewById<View>(R.id.rltInternalStorage).performClick()
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, leave(screen).action)
+        // Nothing was picked, so the device option reads as it did before.
+        assertEquals(label, screen.findViewById<TextView>(R.id.tvRingtoneUri).text.toString())
+
+        val result = done(screen, 4444)
+        assertEquals("Bell", result.getStringExtra(Constant.ALERTSOUND))
+        assertFalse(result.getBooleanExtra(Constant.ISFROMDEVICE, true))
     }
 
     @Test
